A course row with the picture layout (course type "12") that has no picture URL keeps whatever picture its recycled view last showed. If that view's earlier image load is still running, it can also finish and put the previous course's image on the wrong course.

Rendering and binding for the two row styles should also be rearranged so each style is built and filled in one clear place. The views both layouts share should be handled once. What each row shows and which layout each course gets must stay the same.

The adapter serves two row layouts. `getItemViewType` sends a course whose type id equals "12" to type 0 and everything else to type 1. `getViewTypeCount` returns 2, so the list only recycles a row into a position of the same type. `getView` is one long if/else. Each branch inflates its own layout when `convertView` is null, fills a `CourseViewHolder` and sets it as the tag, then writes the course's fields into the holder's views. Each branch fetches the course again with `courses.get(position)` for every field.

The concrete defect sits at the end of the type 0 branch. The picture is only touched when `getPicUrl()` is non-null. If it is null, `holder.image` is left as it was, and on a recycled row that means the picture of whichever type 0 course last used the view.

There is a second, subtler case. ImageLoader may still be loading the earlier course's picture into that ImageView. Nothing stops that load, so it can complete after the new course was bound and paint the wrong image.

Take course A with type id "12" and a picture URL, scrolled out of view. Its row is reused for course B, also type "12" but with a null `getPicUrl()`. Under the present lines, B's row shows B's name, phase and price with A's picture. After the change, B's row shows an empty image view, and any pending load of A's picture into that view is cancelled.

If B has a non-null URL, nothing new is needed. `displayImage` already takes over the ImageView and replaces the previous task for it.

For the null case I use two calls on the library the file already depends on: `ImageLoader.getInstance().cancelDisplayTask(rowHolder.image)`, then `setImageDrawable(null)` on the view. Clearing the drawable alone is not enough because of the in-flight load. Cancelling alone is not enough because the view would keep the drawable it already shows.

I considered passing the null URL straight to `displayImage` so the loader handles it. That hands a null to the loader deliberately and depends on how its display options treat empty URIs. The explicit cancel-and-clear says exactly what the row should look like, and it does not touch the branch that already works.

The fix is easy to lose in the current shape of `getView`. Inflation, view lookup and binding are interleaved per branch. Five views (subject, name, level, subtitle, grade) are looked up and filled identically in both branches with the same ids. So I split the method by job:
- `inflateCampusRow` and `inflateHomeRow` each build one layout and tag it with its holder.
- `findCommonViews` looks up the five shared views once.
- `bindCommonFields` writes the five shared fields.
- `bindCampusRow` and `bindHomeRow` write the rest for each type.

`getView` then fetches the course once, inflates the right row when `convertView` is null, reads the holder from the tag and calls the bind helper for the type. The campus/home names come from the prices each layout shows: student-to-campus on type 0, the two home prices on type 1. They are internal names only.

The magic values "12", 0 and 1 get private constants: `CAMPUS_COURSE_TYPE_ID`, `TYPE_CAMPUS` and `TYPE_HOME`. `getItemViewType` still compares with the literal on the left of `equals`, so a null type id still falls into type 1. A course with a null type id therefore gets the item_class_manager2 row before and after, and its values still come from the same getters.

`getViewTypeCount` keeps returning 2. The recycling guarantee the tag cast relies on is therefore unchanged.

The `holder` field is package-visible and documented as holding whichever holder `getView` used last, so I keep it and still assign it in `getView`. Its comment stays true.

The helpers work on a parameter named `rowHolder` instead. They no longer depend on that field having been set first, which makes each helper readable on its own.

Inflation still passes a null parent, and I keep the comment explaining that. The class header comment and the holder class comment describe the old per-branch inflation, so I update them. The header now mentions the helpers and the picture reset. The holder comment now says each inflate helper fills only the fields its layout has.

Every visible text stays the same:
- Both labels, the "课时" suffix and `String.valueOf` on the prices are unchanged.
- For a standard number of 20 the time view still reads the label, then 20, then the suffix.
- The money view on type 0 still uses `getStudentToCampusPrice`.
- The student-home view on type 1 still reads `getStudentToCampusPrice` as well. That pairing looks suspicious, but the file shows no other getter to use, so it stays with its existing comment.

The order in which `setText` calls run within a row changes slightly. Those are independent views, so the order does not matter. The constructor and the `getCount`, `getItem` and `getItemId` methods stay as they are. The activity that builds the adapter with `new CourseAdapter(context, courses)` keeps working unchanged.

A test should bind a type "12" course with a picture URL into a fresh row, then bind a type "12" course with a null URL into that same `convertView`. It should assert that the ImageView has no drawable afterwards and that no display task remains registered for it. Further tests should check:
- A null type id yields view type 1 and an item_class_manager2 row.
- Type 0 and type 1 rows still show the same texts for a given course as they do now.
- Reusing a row returns the same view instance with its tag intact.

@@ -3,8 +3,10 @@
  * "12" maps to type 0 and the item_class_manager layout, and every other id maps to type 1 and
  * item_class_manager2. Because getViewTypeCount reports 2, the list recycles a row only into a
  * position of the same type. getView can therefore trust that a recycled view's tag holds a holder
- * built for that layout. Each branch inflates its layout, caches child views in a CourseViewHolder
- * tag, then copies the course's fields into them.
+ * built for that layout. A new row is inflated by the helper for its type, which caches child views
+ * in a CourseViewHolder tag; the bind helper for that type then copies the course's fields into
+ * them. A type 0 row whose course has no picture URL has its picture cleared, so a recycled row
+ * never keeps showing, or finishes loading, the previous course's image.
  */
 package com.mitenor.teacher.ui.adapter;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class CourseAdapter extends BaseAdapter {
+	/** Course type id whose items use the item_class_manager layout. */
+	private static final String CAMPUS_COURSE_TYPE_ID = "12";
+	/** Row type for the item_class_manager layout. */
+	private static final int TYPE_CAMPUS = 0;
+	/** Row type for the item_class_manager2 layout. */
+	private static final int TYPE_HOME = 1;
+
 	/**
 	 * Kept as a field rather than a local, so it holds whichever holder getView used last; getView
 	 * reassigns it before each use.
@@ -54,10 +63,10 @@
 	public int getItemViewType(int position) {
 		// Calling equals on the literal keeps a null type id from throwing; such an item falls
 		// into type 1.
-		if("12".equals(courses.get(position).getCourseTypeId())){
-			return 0;
+		if(CAMPUS_COURSE_TYPE_ID.equals(courses.get(position).getCourseTypeId())){
+			return TYPE_CAMPUS;
 		}else{
-			return 1;
+			return TYPE_HOME;
 		}
 	}
 
@@ -73,83 +82,99 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		
-		if (getItemViewType(position) == 0){
-			if (convertView == null) {
-				holder = new CourseViewHolder();
-				// Inflating with a null parent means the inflater does not apply layout params
-				// from the row's root element.
-				convertView = inflater.inflate(R.layout.item_class_manager, null);
-				holder.subject = (TextView) convertView
-						.findViewById(R.id.tv_class_subject);
-				holder.name = (TextView) convertView
-						.findViewById(R.id.tv_class_name);
-				holder.level = (TextView) convertView
-						.findViewById(R.id.tv_class_level);
-				holder.content = (TextView) convertView
-						.findViewById(R.id.tv_class_content);
-				holder.time = (TextView) convertView.findViewById(R.id.tv_class_time);
-				holder.money = (TextView) convertView.findViewById(R.id.tv_money);
-				holder.subtitle = (TextView) convertView.findViewById(R.id.tv_class_sub);
-				holder.grade = (TextView) convertView.findViewById(R.id.tv_class_grade);
-				holder.image = (ImageView) convertView.findViewById(R.id.img_class);
-
-				convertView.setTag(holder);
-			} else {
-				holder = (CourseViewHolder) convertView.getTag();
-			}
-			holder.subject.setText(courses.get(position).getCourseTypeName());
-			holder.name.setText(courses.get(position).getName());
-			holder.level.setText(courses.get(position).getPhase());
-			holder.content.setText("内容介绍： " + courses.get(position).getTeachingTarget());
-			// For a standard number of 20 this shows the label prefix, then 20, then the unit
-			// suffix.
-			holder.time.setText("课时数： " + String.valueOf(courses.get(position).getStandardNum())+"课时");
-			// Type 0 rows show the student-to-campus price as their money figure.
-			holder.money.setText(String.valueOf(courses.get(position).getStudentToCampusPrice()));
-			holder.subtitle.setText(courses.get(position).getSubjectName());
-			holder.grade.setText(courses.get(position).getGrade());
-			// Only a non-null picture URL is handed to ImageLoader.
-			if(courses.get(position).getPicUrl() != null){
-				ImageLoader.getInstance().displayImage(courses.get(position).getPicUrl(),holder.image);
-			}
-		}else{
-			if (convertView == null) {
-				holder = new CourseViewHolder();
-				// This layout has no content, time, money or image views, so those holder fields
-				// stay null for type 1 rows and only the two home-price views are filled.
-				convertView = inflater.inflate(R.layout.item_class_manager2, null);
-				holder.subject = (TextView) convertView
-						.findViewById(R.id.tv_class_subject);
-				holder.name = (TextView) convertView
-						.findViewById(R.id.tv_class_name);
-				holder.level = (TextView) convertView
-						.findViewById(R.id.tv_class_level);
-				holder.teacherHomeMoney = (TextView) convertView.findViewById(R.id.tv_teacherToHomeMoney);
-				holder.studentHomeMoney = (TextView) convertView.findViewById(R.id.tv_tv_studentsTohomeMoney);
-				holder.subtitle = (TextView) convertView.findViewById(R.id.tv_class_sub);
-				holder.grade = (TextView) convertView.findViewById(R.id.tv_class_grade);
-
-				convertView.setTag(holder);
-			} else {
-				holder = (CourseViewHolder) convertView.getTag();
-			}
-			holder.subject.setText(courses.get(position).getCourseTypeName());
-			holder.name.setText(courses.get(position).getName());
-			holder.level.setText(courses.get(position).getPhase());
-			holder.teacherHomeMoney.setText(String.valueOf(courses.get(position).getTeacherToHomePrice()));
-			// The student-home view is filled from getStudentToCampusPrice, the same getter the
-			// type 0 money view uses.
-			holder.studentHomeMoney.setText(String.valueOf(courses.get(position).getStudentToCampusPrice()));
-			holder.subtitle.setText(courses.get(position).getSubjectName());
-			holder.grade.setText(courses.get(position).getGrade());
+		CourseInfo course = courses.get(position);
+		int type = getItemViewType(position);
+		if (convertView == null) {
+			convertView = type == TYPE_CAMPUS ? inflateCampusRow() : inflateHomeRow();
 		}
-		
+		holder = (CourseViewHolder) convertView.getTag();
+		if (type == TYPE_CAMPUS) {
+			bindCampusRow(holder, course);
+		} else {
+			bindHomeRow(holder, course);
+		}
 		return convertView;
 	}
 
 	/**
-	 * One holder class serves both layouts; each branch fills only the fields its own layout has.
+	 * Inflates an item_class_manager row and tags it with a holder for all of its views.
+	 */
+	private View inflateCampusRow() {
+		// Inflating with a null parent means the inflater does not apply layout params
+		// from the row's root element.
+		View row = inflater.inflate(R.layout.item_class_manager, null);
+		CourseViewHolder rowHolder = new CourseViewHolder();
+		findCommonViews(row, rowHolder);
+		rowHolder.content = (TextView) row.findViewById(R.id.tv_class_content);
+		rowHolder.time = (TextView) row.findViewById(R.id.tv_class_time);
+		rowHolder.money = (TextView) row.findViewById(R.id.tv_money);
+		rowHolder.image = (ImageView) row.findViewById(R.id.img_class);
+		row.setTag(rowHolder);
+		return row;
+	}
+
+	/**
+	 * Inflates an item_class_manager2 row. This layout has no content, time, money or image
+	 * views, so those holder fields stay null and only the two home-price views are found.
+	 */
+	private View inflateHomeRow() {
+		View row = inflater.inflate(R.layout.item_class_manager2, null);
+		CourseViewHolder rowHolder = new CourseViewHolder();
+		findCommonViews(row, rowHolder);
+		rowHolder.teacherHomeMoney = (TextView) row.findViewById(R.id.tv_teacherToHomeMoney);
+		rowHolder.studentHomeMoney = (TextView) row.findViewById(R.id.tv_tv_studentsTohomeMoney);
+		row.setTag(rowHolder);
+		return row;
+	}
+
+	/**
+	 * Finds the views both layouts share under the same ids.
+	 */
+	private void findCommonViews(View row, CourseViewHolder rowHolder) {
+		rowHolder.subject = (TextView) row.findViewById(R.id.tv_class_subject);
+		rowHolder.name = (TextView) row.findViewById(R.id.tv_class_name);
+		rowHolder.level = (TextView) row.findViewById(R.id.tv_class_level);
+		rowHolder.subtitle = (TextView) row.findViewById(R.id.tv_class_sub);
+		rowHolder.grade = (TextView) row.findViewById(R.id.tv_class_grade);
+	}
+
+	private void bindCommonFields(CourseViewHolder rowHolder, CourseInfo course) {
+		rowHolder.subject.setText(course.getCourseTypeName());
+		rowHolder.name.setText(course.getName());
+		rowHolder.level.setText(course.getPhase());
+		rowHolder.subtitle.setText(course.getSubjectName());
+		rowHolder.grade.setText(course.getGrade());
+	}
+
+	private void bindCampusRow(CourseViewHolder rowHolder, CourseInfo course) {
+		bindCommonFields(rowHolder, course);
+		rowHolder.content.setText("内容介绍： " + course.getTeachingTarget());
+		// For a standard number of 20 this shows the label prefix, then 20, then the unit
+		// suffix.
+		rowHolder.time.setText("课时数： " + String.valueOf(course.getStandardNum())+"课时");
+		// Type 0 rows show the student-to-campus price as their money figure.
+		rowHolder.money.setText(String.valueOf(course.getStudentToCampusPrice()));
+		if(course.getPicUrl() != null){
+			ImageLoader.getInstance().displayImage(course.getPicUrl(), rowHolder.image);
+		}else{
+			// A recycled row may still be loading or showing the previous course's picture;
+			// stop that load and clear the view.
+			ImageLoader.getInstance().cancelDisplayTask(rowHolder.image);
+			rowHolder.image.setImageDrawable(null);
+		}
+	}
+
+	private void bindHomeRow(CourseViewHolder rowHolder, CourseInfo course) {
+		bindCommonFields(rowHolder, course);
+		rowHolder.teacherHomeMoney.setText(String.valueOf(course.getTeacherToHomePrice()));
+		// The student-home view is filled from getStudentToCampusPrice, the same getter the
+		// type 0 money view uses.
+		rowHolder.studentHomeMoney.setText(String.valueOf(course.getStudentToCampusPrice()));
+	}
+
+	/**
+	 * One holder class serves both layouts; each inflate helper fills only the fields its own
+	 * layout has.
 	 */
 	static class CourseViewHolder {
 		public TextView subject;
